Code that needs to know whether a table item row is protected has to repeat the "S"/"N" letters used by the protegido column and compare them itself. I want one shared way to read that flag that agrees with the column definition, so the letters live in one place.

The protegido attribute is stored as a Character but marked to be treated as a boolean. The definition writes the letters inline: "N" for false, "S" for true, "N" as the default, and a choice list of "S" and "N". Nothing else here exposes those letters or says how to read a stored value. Any caller that wants to decide whether a row is protected, for example before allowing an edit or a delete, probably has to hard-code 'S' again. If the definition ever changed, those copies would drift apart from it.

I will add two public constants for the true and false letters and use them in the protegido definition itself. That way the definition and any reader share one source. Next to them I will add a static isProtegido helper that takes the stored value and answers the question. It sits alongside the existing static getDescriptionField, which already gives callers a class-level fact about this table. I considered asking the DataSetAttributeDefinition instance for its true value at run time. This file never reads such values back, only sets them, so relying on a getter whose existence is unconfirmed is riskier than a plain constant.

The helper takes an Object because the column type is Character, but a value may also come back as a String from a data set or a form. String.valueOf turns either into "S" or "N" before the comparison. Null counts as not protected, and so does any other letter, including lowercase "s". That matches the definition's fixed list, which allows only the two uppercase letters. The constants are compile-time String constants, so static initialisation order does not matter. The definition's behaviour stays exactly as it is: same letters, same default, same list order. A test should pin 'S' and "S" to true, and 'N', "s" and null to false.

Today, a caller holding Character 'S' has to write its own comparison against 'S'. Afterwards isProtegido('S') returns true, isProtegido('N') returns false and isProtegido(null) returns false. The protegido definition still uses "N" as false, "S" as true, "N" as the default and the list "S", "N".

@@ -22,6 +22,20 @@
 		return TableItems.Fields.DESCITEM;
 	}
 
+	/** Stored value of protegido that means the row is protected. */
+	public static final String PROTEGIDO_TRUE_VALUE = "S";
+
+	/** Stored value of protegido that means the row is not protected. */
+	public static final String PROTEGIDO_FALSE_VALUE = "N";
+
+	/**
+	 * Reads a stored protegido value, as a Character or a String, the same way the attribute
+	 * definition does: only "S" counts as protected, and null or any other value does not.
+	 */
+	public static boolean isProtegido(Object value) {
+		return value != null && PROTEGIDO_TRUE_VALUE.equals(String.valueOf(value));
+	}
+
 	public static DataSetAttributeDefinition codeItem = new DataSetAttributeDefinition(
 			TableItems.class, TableItems.Fields.CODEITEM)
 			.setDescription("C\u00f3digo do item de propina").setDatabaseSchema("CXA")
@@ -37,14 +51,16 @@
 
 	/**
 	 * Stored as a Character but marked to be treated as a boolean, with "S" as true and "N" as
-	 * false; the default "N" and the choice list keep it to those two letters.
+	 * false; the default "N" and the choice list keep it to those two letters. Use
+	 * isProtegido to read a stored value the same way.
 	 */
 	public static DataSetAttributeDefinition protegido = new DataSetAttributeDefinition(
 			TableItems.class, TableItems.Fields.PROTEGIDO)
 			.setDescription("Registo protegido").setDatabaseSchema("CXA")
 			.setDatabaseTable("T_TBITEMS").setDatabaseId("PROTEGIDO").setMandatory(true)
-			.setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N")
-			.setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("S", "N"))
+			.setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(PROTEGIDO_FALSE_VALUE)
+			.setBooleanTrueValue(PROTEGIDO_TRUE_VALUE).setDefaultValue(PROTEGIDO_FALSE_VALUE)
+			.setLovFixedList(Arrays.asList(PROTEGIDO_TRUE_VALUE, PROTEGIDO_FALSE_VALUE))
 			.setType(java.lang.Character.class);
 
 	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
